Saving a questionnaire should be refused unless its group is one that can really be used. Today a group whose ANALITICO or ATIVO flag was never filled in is accepted, and so is a group code that does not exist in TPQGRQ. Both should fail with the existing invalid-group error, so questionnaires never hang off an unusable group. A questionnaire with no group at all must still be accepted.

checkGrupo looks for evidence that a group is bad. It selects a TPQGRQ row for the code where ANALITICO or ATIVO differs from 'S', and throws CORE_E02769 if it finds one. Anything that produces no row counts as approval, so the check can only refuse what the query manages to match. That leaves two holes. In SQL, comparing a null with <> gives unknown rather than true, so a row with an empty flag slips through unless the other flag happens to be wrong. A code with no TPQGRQ row slips through as well, which the method's own comment admits.

Take group 10 with ANALITICO 'S' and ATIVO null. The present condition evaluates to false or unknown, no row comes back, and the questionnaire is accepted although the group was never marked active. Code 999 with no row in TPQGRQ is accepted in the same way. If I ask instead for a row where both flags equal 'S' and throw when there is none, both cases are refused. A group with 'S' and 'S' still passes, and one with ATIVO 'N' is still refused, so the ordinary outcomes hold.

I could keep the present query and add IS NULL tests for each flag, but that closes only the first hole and needs another lookup for the missing row. Turning the question around handles both with one statement and states the rule directly. I also considered reading the two flags and comparing them in Java. I prefer to leave the comparison in the database, because padding or collation rules that apply to these columns today would then keep applying, and a Java equals might judge the same stored value differently.

The null code needs care. Today it matches nothing and passes, and under the inverted query it would also match nothing, but that would now mean refusal. A questionnaire without a group is probably legitimate, so checkGrupo has to return early when codGrupo is null, before it touches the database. The error code and message stay as they are. For a code that does not exist, the wording about the group not being analytic or active is a little loose, but it opens with "Grupo inválido", which is accurate, and I would rather not alter a text that users or support staff may know. A foreign key may already stop unknown codes at a later point; that still has to be checked, but refusing them here does no harm either way.

Both comments have to follow the new rule: the one on the method, which would otherwise be false, and the one at the top of the file, which should say what an acceptable group is. Tests should pin down acceptance for 'S' and 'S' and for a null code, and refusal for 'N' in either flag, for null in either flag, and for a code without a row. Before release it is worth checking whether existing TPQGRQ data holds empty flags, since those groups stop being selectable until someone fills them in.

@@ -1,8 +1,9 @@
 /*
  * Guards questionnaire records. A delete is refused while any TPQPLA row still refers to the
- * questionnaire's CODQUEST. Every insert, and any update that changes CODGRUPOQUEST, must point at
- * a group that checkGrupo accepts. Inserts and updates also stamp DHALTER with the current time
- * and CODUSU with the session's usuario_logado.
+ * questionnaire's CODQUEST. On every insert, and on any update that changes CODGRUPOQUEST, the
+ * group must exist in TPQGRQ with both ANALITICO and ATIVO equal to 'S'; a questionnaire without a
+ * group is accepted. Inserts and updates also stamp DHALTER with the current time and CODUSU with
+ * the session's usuario_logado.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tpq;
 
@@ -59,14 +60,21 @@
     }
 
     /**
-     * Fails only when a TPQGRQ row exists for the code with ANALITICO or ATIVO different from 'S'.
-     * An unknown or null code matches no row and so passes.
+     * Fails unless a TPQGRQ row exists for the code with both ANALITICO and ATIVO equal to 'S'.
+     * A flag left null does not equal 'S', so such a group is refused, as is an unknown code.
+     * A null code means that the questionnaire has no group, and passes.
      */
     private void checkGrupo(BigDecimal codGrupo, JdbcWrapper jdbc) throws Exception {
+        if (codGrupo == null) {
+            return;
+        }
+
         jdbc.openSession();
-        PreparedStatement pstm = jdbc.getPreparedStatement("SELECT 1 FROM TPQGRQ WHERE CODGRUPOQUEST = ? AND (ANALITICO <> 'S' OR ATIVO <> 'S')");
+        // Looks for a usable group rather than for a bad one: in SQL, NULL <> 'S' is not true, so
+        // a search for bad flags would miss the ones that were never filled in.
+        PreparedStatement pstm = jdbc.getPreparedStatement("SELECT 1 FROM TPQGRQ WHERE CODGRUPOQUEST = ? AND ANALITICO = 'S' AND ATIVO = 'S'");
         pstm.setBigDecimal(1, codGrupo);
-        if (pstm.executeQuery().next()) {
+        if (!pstm.executeQuery().next()) {
             throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E02769", new PersistenceException("Grupo inválido. O grupo de questionário não é analítico ou não está ativo."));
         }
     }
